The world menu's lore can only show the cooldown through `%cooldown%`, which prints a bare number of seconds. That is fine for short waits but hard to read for long ones: a 90-minute cooldown shows as "5400" and a day-long one as "86400". Server owners want a placeholder, `%cooldown_formatted%`, that shows the same remaining time in day/hour/minute/second form, such as "1h 30m". Existing lore that uses `%cooldown%` must keep showing exactly what it shows today, and a world with no cooldown left should read "0s".

Right now `createWorldItem` builds each world's lore by taking the configured lines and running a chain of `String.replace` calls over them before colour parsing. The cooldown reaches that chain as `cooldownSeconds`, the int that `open` gets from `cooldownManager.getCooldownSeconds(player, world)`. The only way it appears in the lore is `String.valueOf(cooldownSeconds)` in place of `%cooldown%`. So the menu can only ever show a raw count of seconds.

That is the gap. For the cooldowns a random-teleport plugin usually has, minutes to hours, a raw second count makes the player do arithmetic. With 5400 seconds left the lore says "5400". Nothing in the method offers another form. The lore template can add a word like "seconds" after the number, but it cannot break the number up.

I don't want to change what `%cooldown%` produces. Existing configs may have lines like "Cooldown: %cooldown%s", and switching that placeholder to a formatted string would turn them into "1h 30ms". So the old placeholder stays exactly as it is and a second one, `%cooldown_formatted%`, is added next to it. Owners opt in by editing their lore, and nothing changes for anyone who doesn't.

The formatting belongs in this class. The GUI is the only place in this file where a cooldown is shown, and the number it receives is already final. I could ask `CooldownManager` for a formatted string instead, but that would change a class this file only calls. It would also tie a display concern to the manager, which presumably also drives the actual cooldown checks. A private static helper here, `formatDuration(int)`, keeps the change contained. `open` and its callers don't change: `RtpCommand` still calls `gui.open(player)` and `RtpPlus` still builds the GUI from the same two managers.

The format is the short space-separated unit style: days, hours, minutes, seconds with suffixes "d", "h", "m", "s". Units that come out zero are skipped, so a whole hour reads "1h" and not "1h 0m 0s". The unit sizes become three named constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the one before, so the division code reads cleanly and the 60/60/24 factors appear only once. A small `appendUnit` helper adds a separating space only when something is already in the builder, so there is never a leading space or a double space when a middle unit is skipped.

Examples: 5400 seconds gives 1 hour with a remainder of 1800, which is 30 minutes and 0 seconds, so the result is "1h 30m". Under the present lines the only output is "5400". 90061 seconds is 1 day (86400) plus 3661; that is 1 hour (3600) plus 61, which is 1 minute and 1 second, so "1d 1h 1m 1s". 45 seconds gives "45s". 3600 gives "1h". In every case `%cooldown%` on the same line still gives the plain number.

The zero and negative case needs care. If every unit were skipped for a value of 0, the builder would stay empty and the lore would show a blank where the time should be. So `formatDuration` returns "0s" straight away for any value of zero or below. That also covers a manager returning a negative number, which probably means "expired" but which I'd rather not render as "-5s". For any positive value at least one of the four units is non-zero, because seconds catch whatever is left, so the builder is never empty after the early return.

I'd rather not use a configurable "ready" message here. `ConfigManager.getMessage` exists and is already used for "cost-free", but a new message key would mean every existing config lacks it. I don't know what `getMessage` returns for a missing key, probably the key itself or null, and either would show up in the lore. "0s" needs no new setting and matches the other outputs. Owners who want a different word can still use `%cooldown%` or word their lore around it.

Placeholder collisions need a check because plain `String.replace` is used. "%cooldown_formatted%" does not contain the substring "%cooldown%": after "%cooldown" comes "_", not "%". So replacing `%cooldown%` first would leave the new placeholder untouched. I still put the `%cooldown_formatted%` replacement first in the chain, so a later rename of either token can't cause a partial match. The formatted value uses only digits, letters and spaces, so the colour parsing that follows has nothing to interpret in it. The existing comment about replaced values being parsed too stays true.

Overflow isn't an issue. The input is an int, the constants are small, and only division and modulo are used, so even `Integer.MAX_VALUE` splits into a large day count without wrapping. Negative inputs never reach the division because of the early return.

Besides the helper and the extra `replace`, a few comments need updating. The file's header comment says the lore shows "cooldown, cost and usage figures". It should now say the cooldown appears both as raw seconds and in readable form, so that comment stays accurate. `createWorldItem` gets a short comment listing the placeholders it supports, since the lore templates live in config and that list is the only place in the code that says which tokens work. The formatted string is computed once per item next to `dailyLimitStr` and captured by the lambda like the other derived values. It is then reused for every lore line and not recomputed per line.

A test should pin `formatDuration` at its edges: 0 and a negative value give "0s", 59 gives "59s", 60 gives "1m", 3600 gives "1h", 5400 gives "1h 30m", 86400 gives "1d", and 90061 gives "1d 1h 1m 1s". A lore test should check that a line holding both placeholders, such as "%cooldown% / %cooldown_formatted%" with 5400 seconds, becomes "5400 / 1h 30m" before colour parsing. That shows the old token is unchanged and the two don't interfere.

Nothing else in `open` changes. Slot placement, filler handling, permission filtering, the holder map and the open sound behave exactly as before, and the item name, flags, cost display and usage placeholders are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the world-selection chest menu for one player. It creates the holder and
  * inventory together and may paint every slot with a filler item. Each enabled world the player
- * has permission for then gets an item in its configured slot, with lore showing cooldown, cost
- * and usage figures. That slot is recorded in the holder so a later click can be resolved. Finally
+ * has permission for then gets an item in its configured slot, with lore showing cooldown (as raw
+ * seconds or in readable day/hour/minute/second form), cost and usage figures. That slot is
+ * recorded in the holder so a later click can be resolved. Finally
  * it shows the menu and plays the configured open sound.
  */
 package com.fenvonix.rtpplus.gui;
@@ -30,6 +31,11 @@
 public class WorldSelectGUI {
     private final CooldownManager cooldownManager;
     private final UsageLimitManager usageLimitManager;
+
+    // Unit sizes used to break a cooldown into days, hours, minutes and seconds for display.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public WorldSelectGUI(CooldownManager cooldownManager, UsageLimitManager usageLimitManager) {
         this.cooldownManager = cooldownManager;
@@ -98,6 +104,8 @@
         return item;
     }
 
+    // Supported lore placeholders: %cooldown% (raw seconds), %cooldown_formatted% (for example
+    // "1h 30m"), %cost%, %uses_today% and %daily_limit%.
     private ItemStack createWorldItem(WorldConfig world, Player player, int cooldownSeconds, int usesToday, int dailyLimit) {
         ItemStack item = new ItemStack(world.getMaterial());
         ItemMeta meta = item.getItemMeta();
@@ -118,10 +126,15 @@
         // A limit of zero or below is shown as unlimited.
         String dailyLimitStr = (dailyLimit <= 0) ? "∞" : String.valueOf(dailyLimit);
 
+        // Readable form of the same cooldown; %cooldown% keeps showing the raw seconds.
+        String cooldownFormatted = formatDuration(cooldownSeconds);
+
         // Placeholders are replaced in the raw text before colour parsing, so replaced values are
-        // parsed too.
+        // parsed too. The formatted cooldown is replaced first so the two cooldown tokens can
+        // never match each other partially.
         List<Component> lore = world.getLore().stream()
-                .map(line -> line.replace("%cooldown%", String.valueOf(cooldownSeconds))
+                .map(line -> line.replace("%cooldown_formatted%", cooldownFormatted)
+                                 .replace("%cooldown%", String.valueOf(cooldownSeconds))
                                  .replace("%cost%", costDisplay)
                                  .replace("%uses_today%", String.valueOf(usesToday))
                                  .replace("%daily_limit%", dailyLimitStr))
@@ -133,4 +146,36 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Formats a number of seconds as space-separated units, e.g. 5400 becomes "1h 30m" and 90061
+     * becomes "1d 1h 34m 21s". Units that are zero are left out. Zero or negative input gives "0s"
+     * so the lore never shows an empty value.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) return "0s";
+
+        int days = totalSeconds / SECONDS_PER_DAY;
+        int remainder = totalSeconds % SECONDS_PER_DAY;
+        int hours = remainder / SECONDS_PER_HOUR;
+        remainder %= SECONDS_PER_HOUR;
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int seconds = remainder % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, seconds, "s");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, int value, String suffix) {
+        // Zero units are skipped; a space separates a unit from the one before it.
+        if (value <= 0) return;
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(suffix);
+    }
 }
